A Biller carries a list of products, but the only way to reach a particular one is to take the whole list and index into it or scan it. Callers that know the product code they want have to write that loop themselves and deal with a missing list or missing entries. Biller should offer a lookup by product code that returns the matching product or nothing.

Today the products of a biller are reachable only through getProducts, which returns the stored list itself, possibly null. The class does nothing else with that list: toString prints it, and the setter stores whatever reference it is given. Code that knows a product code and wants the matching Product has to fetch the list, check it for null, walk it and compare codes. The betting flow, for example, goes straight to getProducts().get(0).getProductCode(), which works only when the first entry happens to be the right one and the list is non-null and non-empty. Finding a product by its code is a basic question about a biller, so the answer belongs on Biller.

I want a findProduct method that takes a code and returns the first Product whose getProductCode equals it, or null when there is no match. I also want a small hasProduct that answers the yes/no form of the same question. Returning null follows the style of the rest of the class, where every field may be null and nothing throws. An Optional would also work, but nothing in this model class uses it. Building a map keyed by code would mean caching state that goes stale, because setProducts and callers holding the list can change it at any moment. A linear scan over a list of a biller's products is cheap and always reflects the current contents.

For edge cases, a null code returns null at once rather than matching a product whose code is also null. A null products list returns null instead of throwing. Null elements inside the list are skipped, so one bad entry does not abort the search. When two products share a code, the first one in list order wins, and I note that on the products field so the ordering is seen as meaningful. The comparison calls productCode.equals on the product's code. That is safe because productCode is already known to be non-null, and it quietly fails to match if a product's code is null. The getter for the list, the setter and toString keep their current behaviour. The existing lines that read getProducts().get(0) still compile and still get the same element.

Take a biller whose products hold codes "BET1" and "BET2". At present there is no lookup, and only manual indexing reaches "BET2". With the change, findProduct("BET2") returns the second entry, hasProduct("BET2") is true, findProduct("XYZ") is null, and hasProduct("XYZ") is false. With setProducts(null), findProduct("BET1") returns null rather than raising NullPointerException.

A test should cover a match at a position other than the first, a miss, a null code, a null list, a list containing a null element before the match, and duplicate codes returning the earlier entry. It should also confirm that the list itself is left unchanged.

@@ -58,6 +58,10 @@
      */
     private List<ProductData> productData;
 
+    /**
+     * Searched in order by findProduct and hasProduct, so when two entries share a product code
+     * the earlier one is the one returned.
+     */
     private List<Product> products;
 
     private Double purchaseCommission;
@@ -138,6 +142,30 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the first entry in the products list whose product code equals the given code, or
+     * null when the code is null, the list is null or no entry matches. Null entries are skipped
+     * and the list itself is left unchanged.
+     */
+    public Product findProduct(String productCode) {
+        if (productCode == null || products == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && productCode.equals(product.getProductCode())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findProduct would return an entry for the given code.
+     */
+    public boolean hasProduct(String productCode) {
+        return findProduct(productCode) != null;
     }
 
     public Double getPurchaseCommission() {
